Every flip of the lock-screen toggle in the preview makes ten visibility calls. Six of them (the header, the bottom shadow and the four icons) always set the same VISIBLE value in both states. Even the four views that really change are set again when they already hold the wanted value. The listener should touch only the views whose visibility actually has to change. It must still reach the same final state however the views were left before, including when something else has hidden one of them. Nothing the activity passes in or sees should change.

Right now `onCheckedChanged` splits on `checked` into two branches that each call `setVisibility` on all ten views. The branches differ in only four calls. The cover wallpaper, the system wallpaper, the time text and the date text swap between VISIBLE and GONE. The header layout, the bottom shadow and the call, camera, fingerprint and lock icons get `View.VISIBLE` in both branches, as the inline comment admits. So every toggle sends six calls whose value is known in advance, plus four whose value may already be in place.

Each `setVisibility` goes into the framework's flag handling, and a GONE change triggers layout requests. The framework probably exits early when the flags do not change, but that happens only after a virtual call and some bookkeeping per view. It also happens after any accessibility or invalidation paths that run before the comparison. The cheap fix is in the listener: compare the wanted value with `getVisibility()` and call `setVisibility` only when they differ. That read is a plain field mask on the view.

I do not want to track the last `checked` value in the listener and skip work when it repeats. The file header promises that the result never depends on the earlier state, and that rules out caching in the listener. If the activity or a layout pass hides one of the icons, a cache would leave it hidden. Reading the current visibility from each view keeps the promise. The decision uses the view's real state, not the listener's memory, so the outcome is the same from any starting state. A view set to INVISIBLE by someone else still differs from VISIBLE and is corrected.

I also do not want to drop the six constant views from the listener and set them once in the constructor. That would mean a view hidden later never comes back on a toggle, which breaks the same promise. These views stay in the pass. They go into a small array built in the constructor, in the order the old branches used: header, shadow, call, camera, fingerprint, lock. The method loops over that array and, after the first toggle, normally issues no calls for them at all.

With one branch gone, the two wallpapers and the time and date become two derived values. `coverVisibility` is VISIBLE when checked and GONE otherwise. `systemVisibility` is the opposite, and the time and date text share it. This matches the old branches exactly. When checked, the cover is visible while the system wallpaper, time and date are gone. When unchecked, it is the reverse. The calls run in the original order: cover, system, the six constant views, time, date. Anything that watches layout order sees the same sequence, minus the calls that would not have changed anything. The comments from both branches merge into one, because they still describe the same states. The file header changes to say that each view is brought to its wanted visibility, with a call only when the value differs.

Take the unchecked state, where the system wallpaper, time, date and the six constant views are VISIBLE and the cover is GONE, and flip to checked. The present lines make ten `setVisibility` calls. The new lines read ten visibilities and make four calls: cover to VISIBLE, system wallpaper, time and date to GONE. Flipping back also makes four calls. If the listener fires again with the same `checked` value, for example when the activity sets the switch programmatically to its current state, the old code makes ten calls and the new code makes none. If the lock icon was hidden in the meantime, the new code makes exactly one call, which restores it.

The constructor keeps its signature and argument order, so the note about argument order stays correct and the activity is unaffected. The ten named fields stay, because the method still uses the four changing views by name. The array only adds references to the six views that already live in fields. A null view passed in still fails on the first toggle, now at `getVisibility` instead of `setVisibility`. That is the same failure mode at the same moment.

The helper is a private static method taking a `View` and an int. It needs no new import, because `View` is already imported and `getVisibility` is on the same class as the `setVisibility` the file already calls. It sits after `onCheckedChanged`, with a short comment that explains the check. That way nobody later "simplifies" it back into unconditional calls.

A test should place the ten views in known states and fire `onCheckedChanged` with both values. It should assert the final visibility of each view against the old table. It should also check that a view hidden by someone else is made visible again. A spy on one constant view can confirm that a second toggle to the same state calls no `setVisibility` on it.

@@ -1,7 +1,8 @@
 /*
  * Handles the lock-screen toggle by switching the preview between the package's cover wallpaper
- * and the system wallpaper. It keeps ten views handed over by the activity and sets each one's
- * visibility on every change, so the result never depends on the earlier state.
+ * and the system wallpaper. It keeps ten views handed over by the activity and brings each one to
+ * its wanted visibility on every change, calling into a view only when its current value differs.
+ * The check reads the view itself, so the result never depends on the earlier state.
  */
 package com.talvelor.screen.design.analog.digital.clock.UI;
 
@@ -34,6 +35,9 @@
 
     private final TextView dateTextView;
 
+    // The header, the shadow and the four icons, which are VISIBLE in both states of the toggle.
+    private final View[] alwaysVisibleViews;
+
     /**
      * Argument order matters: cover, then system wallpaper, header, shadow, the four icons, time
      * and date. Swapping two arguments of the same type still compiles but toggles the wrong view.
@@ -49,40 +53,39 @@
         this.lockIconView = lockIconView;
         this.timeTextView = timeTextView;
         this.dateTextView = dateTextView;
+        this.alwaysVisibleViews = new View[] {
+                headerLayoutView, bottomShadowView, callIconView, cameraIconView, fingerprintIconView, lockIconView
+        };
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         // When checked, the cover wallpaper replaces the system one and the time and date text are
-        // hidden.
-        if (checked) {
-            coverWallpaperView.setVisibility(View.VISIBLE);
-            systemWallpaperView.setVisibility(View.GONE);
+        // hidden. When unchecked, the system wallpaper returns together with the time and date,
+        // which gives the same view state the activity pairs with the full image.
+        int coverVisibility = checked ? View.VISIBLE : View.GONE;
+        int systemVisibility = checked ? View.GONE : View.VISIBLE;
 
-            // The header, the shadow and the four icons are set VISIBLE in both branches. Only the
-            // two wallpapers and the time and date actually change.
-            headerLayoutView.setVisibility(View.VISIBLE);
-            bottomShadowView.setVisibility(View.VISIBLE);
-            callIconView.setVisibility(View.VISIBLE);
-            cameraIconView.setVisibility(View.VISIBLE);
-            fingerprintIconView.setVisibility(View.VISIBLE);
-            lockIconView.setVisibility(View.VISIBLE);
-            timeTextView.setVisibility(View.GONE);
-            dateTextView.setVisibility(View.GONE);
-        } else {
-            // When unchecked, the system wallpaper returns together with the time and date, which
-            // gives the same view state the activity pairs with the full image.
-            coverWallpaperView.setVisibility(View.GONE);
-            systemWallpaperView.setVisibility(View.VISIBLE);
+        applyVisibility(coverWallpaperView, coverVisibility);
+        applyVisibility(systemWallpaperView, systemVisibility);
 
-            headerLayoutView.setVisibility(View.VISIBLE);
-            bottomShadowView.setVisibility(View.VISIBLE);
-            callIconView.setVisibility(View.VISIBLE);
-            cameraIconView.setVisibility(View.VISIBLE);
-            fingerprintIconView.setVisibility(View.VISIBLE);
-            lockIconView.setVisibility(View.VISIBLE);
-            timeTextView.setVisibility(View.VISIBLE);
-            dateTextView.setVisibility(View.VISIBLE);
+        // The header, the shadow and the four icons are VISIBLE in both states. Only the two
+        // wallpapers and the time and date actually change.
+        for (View view : alwaysVisibleViews) {
+            applyVisibility(view, View.VISIBLE);
+        }
+        applyVisibility(timeTextView, systemVisibility);
+        applyVisibility(dateTextView, systemVisibility);
+    }
+
+    /**
+     * Sets the visibility only when the view does not already have it, so views that keep their
+     * state across a toggle are not pushed through the framework again. The current value is read
+     * from the view itself, so a view changed elsewhere is still brought back.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
